Dragging around CircularSeekBar falls apart at the top of the circle. A finger moving clockwise that slips just past the top takes the bar from almost full to almost empty, and moving anticlockwise past the top takes it from almost empty to almost full. This makes both 0 and max hard to settle on. A drag should stop at whichever end it reaches and stay there until the finger comes back over the top the way it went. Pressing anywhere on the circle should still set the progress under the finger, and disabling touch should still work mid-gesture.

The touch handler treats every event alone. It works out an angle, shifts negative values up by 360, and passes the rounded share of max straight to setProgress. Nothing is remembered between one event and the next, so a press and the hundredth move of a drag are handled identically. That is right for a press, where the position is all there is to go on, but wrong for a drag, where the direction of travel matters too.

The trouble sits at the top, because there the two ends of the range share one point. With max at 100, a finger at 350 degrees gives 350 / 360 * 100, which rounds to 97. If the next move lands at 10 degrees, the same expression gives 3. The finger has moved 20 degrees clockwise and the bar has gone from nearly full to nearly empty. In the other direction, 10 to 350 degrees takes it from 3 to 97. Anyone aiming for exactly 0 or exactly max is working right beside that jump.

So the handler needs to know how far the finger has turned since it went down, not only where it is now. I keep a running angle for the gesture. The press sets it to the touched angle, between 0 and 360, and each later event adds the turn since the previous one. That running angle may leave the 0 to 360 range, and leaving it is precisely the information missing today: above 360 means the drag has gone past full, below 0 means it has gone past empty.

For the turn between two events I take the shorter way round, which is also the side of the centre on which a straight line between the two points passes. Math.IEEEremainder with 360 gives this directly as a value from -180 to 180. From 350 to 10 the raw difference is -340 and the remainder is 20, so the running angle becomes 370, the share is capped at a full turn and progress is 100. From 10 to 350 the remainder is -20, the running angle becomes -10, and progress is 0.

I considered a simpler rule: compare the new progress with the old one and ignore any change bigger than half of max. It needs no extra angle, but it confuses the finger's movement with the stored value. Progress can also be set from code during a drag, and max can change, so a comparison between values would sometimes reject a move that was perfectly ordinary. It would also freeze the bar at 97 in the example above instead of carrying it to 100. Following the angle avoids both problems, and it does not depend on max at all until the final conversion.

I deliberately leave the running angle unbounded and cap only the value used for the conversion. If I capped the stored angle at 360, the finger would be at 10 degrees while the bar believed it was at the top, and turning back would be measured from the wrong place. Unbounded, the running angle always matches the finger's position give or take whole turns. Returning from 10 to 350 takes 370 back to 350, and progress reads 97 again, exactly under the finger. The price is that somebody who circles twice past the end has to unwind both turns, or simply lift and press again, which I find acceptable.

The cap belongs on the angle before it is multiplied by max, rather than being left to setProgress. With a very large max, such as 2000000000, an angle of 450 degrees would produce 2500000000, which does not fit in an int, and the cast would turn it negative. Limiting the turn to 0 through 360 first means the result never exceeds max. The fragment that uses this bar for a countdown sets max from a time value, so large numbers are not far-fetched.

One awkward movement is a swipe straight through the centre, where both ways round are equally long. IEEEremainder settles a tie towards the even multiple, so going from 90 to 270 degrees gives a turn of 180 and a running angle of 270, and the reverse gives 90. Both stay inside the range and agree with what the position alone gives today. A swipe that passes slightly above the centre counts as crossing the top, which is consistent with where the finger actually went.

Disabling touch needs care. While it is off the handler returns early and sees none of the movement, so a running angle left from before could pick the wrong way round when touch comes back. Turning touch off therefore ends the drag, and the next event that gets through is treated as a fresh press, landing where the finger is as it does now. Turning touch on while it is already on must leave a drag alone, so only the disabling call clears it. Lifting the finger or a cancel also ends the drag, after that event has been applied like any other.

Callers have nothing to adapt. No public signature changes, and the countdown fragment only sets max and the progress colour here. Presses keep their present results, including the one just right of the top that gives a small value even when the bar is full; changing that would alter what a plain tap means. The comments that describe touch handling should mention the stop at the ends, since that is now part of how the control behaves.

Tests should send sequences rather than single events. With max at 100, a press at 350 degrees, a move to 10 and a move back to 350 should read 97, 100 and 97, and the mirror sequence from 10 should read 3, 0 and 3. A new press at 10 degrees after the first drag has ended should read 3, which proves that no state leaks between gestures. A last case should disable touch after a press at 350, enable it again and send a move at 10, expecting 3.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey ring with a darker progress arc and turns touches into progress by their angle
- * around the centre. Every setter invalidates the view, and onDraw recomputes the circle from the
+ * around the centre. A drag is followed from one event to the next, so it stops at either end
+ * instead of jumping through the top. Every setter invalidates the view, and onDraw recomputes the circle from the
  * current size on each draw.
  */
 package us.elrotro.conferenceapp2.customviews;
@@ -17,7 +18,9 @@
 
 /**
  * A seek bar drawn as a circle: the progress (0 to max) is an arc from the top, clockwise.
- * When touch is enabled, touching the circle sets the progress.
+ * When touch is enabled, touching the circle sets the progress. Dragging past the top does not
+ * wrap around: the progress stays at max (clockwise) or at 0 (anticlockwise) until the finger
+ * comes back over the top.
  */
 public class CircularSeekBar extends View {
 
@@ -28,6 +31,13 @@
 	private int max = 100;
 	private int progress = 0;
 	private boolean touchEnabled = true;
+
+	// True from the first handled event of a gesture until it ends or touch is disabled.
+	private boolean dragging = false;
+	// The angle the current drag has reached, in degrees clockwise from the top. It starts between
+	// 0 and 360 and then follows the finger without wrapping: above 360 the drag has gone past
+	// max, below 0 it has gone past empty.
+	private double dragAngle = 0;
 
 	public CircularSeekBar(Context context) {
 		this(context, null);
@@ -59,6 +69,12 @@
 		canvas.drawArc(bounds, -90, max > 0 ? 360f * progress / max : 0, false, progressPaint);
 	}
 
+	/**
+	 * A press sets the progress under the finger, anywhere on the circle. The rest of the gesture
+	 * follows how far the finger turns around the centre, so crossing the top holds the progress
+	 * at the end it reached. Turns made beyond an end have to be undone before the progress moves
+	 * again, or the finger lifted and pressed anew.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touchEnabled) {
@@ -71,12 +87,42 @@
 		if (angle < 0) {
 			angle += 360;
 		}
-		setProgress((int) Math.round(angle / 360 * max));
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || !dragging) {
+			// There is no earlier angle to continue from, so the position alone decides.
+			dragAngle = angle;
+			dragging = true;
+		} else {
+			// The remainder is the shorter way round, from -180 to 180. Moving from 350 to 10 is a
+			// turn of 20 and reaches 370, not 10. The sum is not clamped here, so that it keeps
+			// matching the finger when the drag turns back.
+			dragAngle += Math.IEEEremainder(angle - dragAngle, 360);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		setProgress(progressAt(dragAngle));
 		return true;
 	}
 
+	/**
+	 * The progress for a drag angle. The angle is limited to one full turn before it is scaled, so
+	 * the result cannot leave the int range however large max is.
+	 */
+	private int progressAt(double angle) {
+		double turn = Math.max(0, Math.min(angle, 360));
+		return (int) Math.round(turn / 360 * max);
+	}
+
+	/**
+	 * Disabling touch ends a drag in progress. If touch is enabled again during the same gesture,
+	 * its next event counts as a new press.
+	 */
 	public void setIsTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+		if (!touchEnabled) {
+			dragging = false;
+		}
 	}
 
 	public int getMax() {
